The alarm tab test only passes if the alarm switches happen to be off when it starts. It turns on vibration and sound by tapping their switches. The tests share preferences, though, and the stop-after-vibration test leaves vibration switched on. The double-tap test switches sound off only when all its assertions pass. In an unlucky order, a tap switches an alarm off, and the test then fails for a reason that has nothing to do with scheduling. Each test should start from a known alarm state, whatever ran before it and whether or not that test failed.

The scheduling test builds the activity, picks a time on the wheels, and then taps `alarm_vibration_sw` and `alarm_sound_sw`. It then expects two scheduled alarms: a vibration at `alarm - 30` and a sound at `alarm`. A tap flips a switch; it does not set it. The outcome therefore depends on what the preferences held before the tab was built. The file says openly that all its tests share the preferences. The stop-after-vibration test calls `saveAlarmVibration(true)` and never undoes it. The double-tap test calls `saveAlarmSound(true)` and turns it off only on its last line, which is never reached if `assertTrue(rang[0])` or the start-button check fails.

Take a run where the stop test comes first. Vibration is stored as on. The scheduling test's tap turns it off, so tracking schedules no vibration. No scheduled alarm then has `clock(at)` equal to `(alarm + 24 * 60 - 30) % (24 * 60)`, and "wake-up vibration 30 minutes before" fails. For example, with the alarm at 870 (14:30), nothing is found at minute 840. Sound has the same problem after a failed double-tap test: the sound tap switches it off, and "alarm sound" fails for minute 870. Both failures would point at the scheduling code when the real cause is leftover state.

I fix this in two ways that support each other. First, the scheduling test stores both alarms as off before it builds `ActivityMain`. Its taps then have a defined meaning: each one turns its alarm on. This does not depend on what any other test did, or on the preferences' defaults in a fresh run. Second, a JUnit `@After` method switches sound and vibration off after every test. `@After` runs even when a test's assertion throws, which the trailing line in the double-tap test cannot do. That line becomes redundant, so I drop it; it is cleanup, not a check. This needs an `org.junit.After` import beside the existing `Before` import.

There is another route: assert the switch state before tapping, or read the stored preference back. Its only getter is `getAlarmVibrationCount`, though, and I would rather not assume what widget type sits behind the `_sw` ids in order to cast it. Writing the state the test needs costs nothing, and the assertions stay the same.

I reset only sound and vibration, the two switches some test turns on. The vibration count is already set explicitly by the tests that depend on it: the stop test sets 2, and the wake-up test sets 1 before its first trigger. Nothing in this file relies on a count left behind by another test, so I leave the count alone. The profile insertion in `storeAProfile` stays as it is.

The wake-up and last-alarm tests send the `VibrationAlarmTrigger` broadcast directly instead of going through the tab. They probably do not read the vibration switch, so turning it off after each test should not affect them. That still has to be checked against the receiver. The stop test sets vibration on itself before selecting the tab, and the double-tap test sets sound on itself, so each of them still gets what it asks for.

Comments need updating to match. The header currently says only that the tests share the preferences. It should also say that the scheduling test switches both alarms off before tapping, and that both are switched off again after every test. The comment above the two taps should explain that each tap turns its alarm on because both start off. The new `@After` method gets a short doc comment explaining why it exists.

Once this is done, the scheduling test's result depends only on what tracking schedules, so it pins down the intended behaviour. With the alarm at 870, it needs one alarm at minute 840 and one at 870, both within the next 24 hours, whatever ran before it. A failure in the double-tap test no longer spreads to a later test as a false scheduling failure.

@@ -4,7 +4,9 @@
  * earlier. With a StandInPillow, the tests send the vibration trigger broadcast and read the
  * pillow's recorded patterns and the logged thread lines, covering the stop pattern, the movement
  * check and a rewrite after a refused write. A ringing alarm sound is also stopped by a double
- * tap. Each test starts with a stored profile, and all the tests share the preferences.
+ * tap. Each test starts with a stored profile. All the tests share the preferences, so the test of
+ * the alarm tab switches both alarms off before tapping them on, and both alarms are switched off
+ * again after every test, whether it passes or not.
  */
 package com.pritatra.sleepsmart.sleepsmartcoach.alarm;
 
@@ -27,6 +29,7 @@
 import com.pritatra.sleepsmart.sleepsmartcoach.tools.bluetooth.VibrationAlarmTrigger;
 import com.pritatra.sleepsmart.sleepsmartcoach.tools.database.SleepDatabase;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,6 +57,17 @@
     }
 
     /**
+     * The preferences outlive a test, so the alarms a test switches on are switched off again even
+     * when one of its assertions fails; otherwise a later test that taps a switch turns it off.
+     */
+    @After
+    public void switchTheAlarmsOff() {
+        AppPreferences settings = AppPreferences.getInstance(context);
+        settings.saveAlarmSound(false);
+        settings.saveAlarmVibration(false);
+    }
+
+    /**
      * Minutes since midnight in the default time zone, so 14:30 gives 870; this lets scheduled
      * times be compared regardless of date.
      */
@@ -65,6 +79,11 @@
 
     @Test
     public void theAlarmSetOnTheTabIsWhatTrackingSchedules() {
+        // A tap flips a switch, so both alarms are stored as off before the tab is built, whatever
+        // an earlier test left behind.
+        AppPreferences settings = AppPreferences.getInstance(context);
+        settings.saveAlarmVibration(false);
+        settings.saveAlarmSound(false);
         ActivityMain main = Robolectric.buildActivity(ActivityMain.class).setup().get();
         main.findViewById(R.id.main_alarmtab_rl).performClick();
         ShadowLooper.idleMainLooper();
@@ -84,8 +103,8 @@
         // The expected text maps hour 0 to 12 and hour 13 to 1, so 0:15 reads 12:15 AM.
         assertEquals(String.format(Locale.US, "%d:%02d %s", (alarm / 60 + 11) % 12 + 1, alarm % 60,
                 alarm < 12 * 60 ? "AM" : "PM"), time.getText().toString());
-        // Both switches are tapped so that a vibration and a sound alarm are both scheduled, as
-        // the checks below require.
+        // Both switches start off, so each tap turns its alarm on and a vibration and a sound alarm
+        // are both scheduled, as the checks below require.
         main.findViewById(R.id.alarm_vibration_sw).performClick();
         main.findViewById(R.id.alarm_sound_sw).performClick();
 
@@ -163,7 +182,6 @@
         main.findViewById(R.id.home_tracking_stop_btn).performClick();
         ShadowLooper.idleMainLooper();
         assertTrue(main.findViewById(R.id.home_start_btn) != null);
-        AppPreferences.getInstance(context).saveAlarmSound(false); // the class's tests share the preferences
     }
 
     @Test
